When a card login finishes in the web view, the sync it starts always covers exactly the past seven days up to today. That window is fixed inside the navigation handling, so a screen that needs a longer history, such as a first import, or a shorter one cannot ask for it. Callers should be able to choose how many days back the sync reaches when they set up the web view's client. Existing setups must keep the seven-day window, and a window of zero or fewer days should be rejected rather than silently used.

Today `shouldOverrideUrlLoading` looks for the card callback prefix, and when it finds a code while `HomeActivity.activityInstance` exists, it builds two calendars. `today` is the current moment, and `weekAgo` is a second current moment moved back with `add(Calendar.DAY_OF_YEAR, -7)`. Both go straight into `runCardSync` as the start and end of the range. The seven is a literal at the call site, marked only by the comment above it and the comment 一星期. Nothing that creates the client can influence it. The single-argument constructor stores only the activity.

The need is a per-client window. The simplest place for it is the client itself, because that is where the range is built and where the owning activity hands itself over. I do not want to add a field to the activity and read it from here. That would mean defining something in another class. It would also spread one setting across two objects when the client already has a constructor that is the natural place to configure it.

So I give the class a `syncDays` field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 7. The activity creates its client with `new CardWebViewClient(this)`, so that call keeps compiling and keeps getting a seven-day window with no change in behaviour. The default lives in a package-visible constant, `DEFAULT_SYNC_DAYS`, so the number is stated once and carries its meaning.

I considered clamping bad values to the default instead of throwing. A caller who passes 0 or a negative count has made a mistake. Quietly syncing seven days would hide it, and a negative value would move the start into the future, giving an empty or inverted range. The new constructor therefore throws `IllegalArgumentException` for anything below 1. It does so at construction time, long before any login happens, so the failure points at the wrong setup call rather than at a confusing empty sync later.

The window arithmetic moves into a small `syncWindowStart()` method. It takes a fresh `Calendar.getInstance()` and subtracts `syncDays` days of the year. I keep `add` rather than `roll` on purpose, because `add` carries across month and year boundaries. With the default, 5 January minus seven days still lands on 29 December of the previous year, exactly as the current code does. In the callback branch, `today` is still taken separately from `Calendar.getInstance()`, and the start comes from the helper. The two calendars are created a moment apart, just as the two `getInstance()` calls are today, so the relation between start and end does not shift. The local is renamed from `weekAgo` to `syncStart`, because "week ago" would become false for any other window. The comment above it now says the span is `syncDays` days, seven unless configured otherwise.

Worked through with values: say the callback arrives at noon on 10 March 2024. The present lines pass a start of 3 March at noon and an end of 10 March at noon. With the default client the new lines pass the same two dates. A client created with 30 days passes 9 February 2024 at noon, since 2024 has a 29 February. A client created with 1 day passes 9 March at noon. Constructing with 0 or with -7 throws before any web view is wired up.

Everything else in the branch stays as it is. The same ten arguments go to `runCardSync` in the same order: the activity's image id, card name, login and data URLs, and the flags `true, false`. `bindSort` is still set to 0, and the instance is still recorded. The cookie clearing still happens. The Alipay branch does not use a date range at all, so it is untouched, and so are the SSL handling and the final `view.loadUrl(url)` with `return true`. The class header comment gets one sentence noting that the sync window defaults to seven days and can be chosen per client, so the description of the class stays complete.

A test should pin down four things. The one-argument constructor yields `syncDays` of 7. `syncWindowStart()` lies exactly `syncDays` calendar days before now, with a year-boundary case included. A window of 30 produces a start 30 days back. Constructing with 0 and with a negative count throws `IllegalArgumentException`. The helper is package-visible and depends only on the field, so it can be checked without driving a real web view or a login callback.

One subtlety is daylight saving. Subtracting days of the year keeps the wall-clock time, so across a clock change the span is a whole number of calendar days rather than an exact multiple of 24 hours. That matches the present behaviour for seven days, and it is what a date-based sync most likely expects.

@@ -2,7 +2,8 @@
  * Intercepts every navigation in the card login WebView to catch callback URLs that carry a code.
  * A card code starts a sync through HomeActivity, and an AlipayAuth code starts binding. In either
  * case bindSort records which kind it was, the activity is kept in CardWebActivity.instance, and
- * cookies are cleared so the next login starts fresh.
+ * cookies are cleared so the next login starts fresh. The card sync covers the past seven days by
+ * default; another window can be chosen per client when it is created.
  */
 package com.calsania.ui;
 
@@ -18,16 +19,36 @@
 import java.util.Calendar;
 
 class CardWebViewClient extends WebViewClient {
+	// 默认同步最近一星期
+	static final int DEFAULT_SYNC_DAYS = 7;
+
 	final CardWebActivity cardWebActivity;
+	// Number of days before today that a card sync covers.
+	final int syncDays;
 
 	CardWebViewClient(CardWebActivity cardWebActivity) {
+		this(cardWebActivity, DEFAULT_SYNC_DAYS);
+	}
+
+	CardWebViewClient(CardWebActivity cardWebActivity, int syncDays) {
+		if (syncDays < 1) {
+			throw new IllegalArgumentException("syncDays must be at least 1: " + syncDays);
+		}
 		this.cardWebActivity = cardWebActivity;
+		this.syncDays = syncDays;
 	}
 
 	// 证书无效时中止加载
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		handler.cancel();
+	}
+
+	// Start of the sync window: the current moment moved back by syncDays days.
+	Calendar syncWindowStart() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_YEAR, -syncDays);
+		return start;
 	}
 
 	@Override
@@ -40,13 +61,12 @@
 		if (code != null && HomeActivity.activityInstance != null) {
 			cardWebActivity.bindSort = 0;
 			Calendar today = Calendar.getInstance();
-			Calendar weekAgo = Calendar.getInstance();
-			// weekAgo holds the date seven days back, so the sync covers the
-			// past week up to today.
-			weekAgo.add(Calendar.DAY_OF_YEAR, -7);// 一星期
+			// syncStart holds the date syncDays days back (seven unless the client was
+			// created with another window), so the sync covers that span up to today.
+			Calendar syncStart = syncWindowStart();
 
 			HomeActivity.activityInstance.runCardSync(cardWebActivity, code, cardWebActivity.imageId,
-					cardWebActivity.cardName, cardWebActivity.loginUrl, cardWebActivity.dataUrl, weekAgo, today,
+					cardWebActivity.cardName, cardWebActivity.loginUrl, cardWebActivity.dataUrl, syncStart, today,
 					true, false);
 
 			CardWebActivity.instance = cardWebActivity;
